The test runner can only tap. Tests reach list rows through `findViewByPosition`, which gives back null for a row the list has not laid out yet. The rows below the first screen of a list, and pages beyond the first, therefore cannot be reached the way a user reaches them.

Tests need to drag a finger across a view, as a user scrolls a list or pager, with the UI settling afterwards as it does after a tap. They also need to keep scrolling until a wanted row or text appears, and fail clearly if it never does, instead of hanging or tripping over a null.

Today `tap` works out the middle of a view from `getLocationInWindow` plus half its width and height. It dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the root view, then idles the main looper for 500 ms. That is the only gesture the runner offers.

The tests already lean on touches rather than `performClick`, because list rows listen to touches. They find rows with `rv.getLayoutManager().findViewByPosition(position)`. A RecyclerView only lays out the rows that fit on screen, so any row further down has no view, and a test cannot tap it. A user would scroll first. The runner has no way to do that.

I want the same finger-like approach for a drag. The cleanest version mirrors `tap`:
- put a finger down at the middle of the view;
- move it by a given (dx, dy) in even steps;
- lift it;
- idle the looper for the same 500 ms so the scroll and any posted layout land.

Calling `scrollBy` or `smoothScrollToPosition` on the list would be shorter. But it skips the touch path the app actually uses. It would also only work for RecyclerView, not for pagers or other scroll containers. Going through `dispatchTouchEvent` on the root view keeps the helper honest in the way `tap` already is.

The steps matter. A view only starts a drag once the finger has gone past its touch slop. A single jump from down to up is often read as a tap or ignored. So the finger moves in `SWIPE_STEPS` = 10 `ACTION_MOVE` events, 10 ms apart, each a tenth of the way. The `ACTION_UP` comes 10 ms after the last move, at the end point. All events share the down time, as a real gesture does.

Because `tap` and the new gesture both need the middle of the view and both dispatch `MotionEvent.obtain(...)` to the root view, I pull those two bits into private helpers, `middle` and `touch`. `tap` then sends exactly the events it sends today: same coordinates, same times (t and t + 50), same 500 ms idle. So existing callers such as the home and register tests see no difference.

On top of the single swipe, tests really want "scroll until the row exists." Otherwise every test writes its own loop around `findViewByPosition`. I add a variant that takes a `Callable<Boolean>`, like `waitFor` does. It:
- checks the condition first, so it does not scroll at all if the row is already there;
- swipes and checks again;
- gives up with an `AssertionError` after `MAX_SWIPES` = 20 swipes.

The error handling copies `waitFor`. AssertionError and RuntimeException pass through, and any other exception from the callable is wrapped in IllegalStateException. A failing test then reads the same way whichever helper it used. Failing after a bounded count, rather than after a wall-clock time, makes sense here. Each swipe is a fixed step in looper time, and a list that reached its end simply stops moving, so counting swipes is deterministic.

An example with the numbers: a list at window position (0, 200), 1080 by 1200 pixels, has its middle at (540, 800). `swipe(list, 0, -600)` puts the finger down at (540, 800). It moves to y = 740, 680, 620 and so on, down to 200 at t + 100 ms, and lifts at (540, 200) at t + 110 ms. The content scrolls up, so rows further down get laid out. Under the present lines there is no such call. The test's `findViewByPosition(15)` on that list would return null, and `tap(null)` would throw a NullPointerException in `getLocationInWindow`. With `swipeUntil(list, 0, -600, () -> lm.findViewByPosition(15) != null)`, it swipes until row 15 exists and then returns, and the tap works.

Some edge cases to keep in mind:
- A negative dy scrolls a list down, because the finger moves up. I state this in the doc comment, since it is easy to get backwards.
- If the condition already holds, `swipeUntil` returns without touching anything.
- If the list ends before the condition holds, the remaining swipes do nothing, and it fails with "condition not met after 20 swipes".
- A fling after the lift may carry the list a bit further than the drag distance. That is fine, because the loop checks the condition rather than a position, and the 500 ms idle lets the fling finish before the check.

A test should pin down three things:
- Swiping a long RecyclerView makes a row beyond the first screen appear in `texts(...)`.
- `swipeUntil` on a condition that is already true does not scroll.
- `swipeUntil` on a condition that can never hold throws AssertionError rather than looping.

It is also worth keeping one existing tap-driven test unchanged, to confirm the refactored `tap` behaves as before.

@@ -41,6 +41,10 @@
     private static GalleryServer server;
     private static final List<ActivityController<?>> open = new ArrayList<>();
     private static Application app;
+    /** The finger moves of a swipe, so the drag goes past the view's touch slop in small steps. */
+    private static final int SWIPE_STEPS = 10;
+    /** The swipes swipeUntil tries before it gives up. */
+    private static final int MAX_SWIPES = 20;
 
     /** Starts the stand-in server once and points the app at it through the api.url property. */
     public static synchronized GalleryServer server() {
@@ -111,12 +115,25 @@
 
     /** Taps the middle of a view as a finger does (list rows listen to touches), then lets the UI settle. */
     public static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = middle(v);
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags a finger from the middle of a view by (dx, dy) pixels, as a user scrolls a list or pager
+     * (a negative dy moves the finger up and so scrolls a list down), then lets the UI settle.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(v, t, t + i * 10L, MotionEvent.ACTION_MOVE, at[0] + dx * i / SWIPE_STEPS, at[1] + dy * i / SWIPE_STEPS);
+        }
+        touch(v, t, t + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -146,6 +163,25 @@
         }
     }
 
+    /** Swipes a view by (dx, dy) until the condition holds (a list row is laid out, a text shows), or fails after 20 swipes. */
+    public static void swipeUntil(View v, float dx, float dy, Callable<Boolean> condition) {
+        try {
+            for (int i = 0; ; i++) {
+                if (condition.call()) {
+                    return;
+                }
+                if (i == MAX_SWIPES) {
+                    throw new AssertionError("condition not met after " + MAX_SWIPES + " swipes");
+                }
+                swipe(v, dx, dy);
+            }
+        } catch (AssertionError | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The texts of the TextViews that are on the screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -165,6 +201,17 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The middle of a view in window coordinates, where a finger touches it. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     public static void screenshot(Activity activity, String file) throws IOException {
